A parsed standings reply can only be read by walking its nesting: stages, then a body, then a flat table, grouped tables or rounds of matches. Screens show it as one running list, so whoever displays it has to do that walk and cope with the parts that are absent. Let the reply itself supply all its stage headers and rows as one list, in the order received. A grouped row loses its group once it is in such a list, so it must also be possible to ask which group an item came from. Parsing and existing fields must stay as they are.

The reply is a tree. DataBean holds a list of Stages, each of which pairs a Stage header with a Data body, and the rows sit one or two levels further down. Nothing in these classes turns that tree into a sequence. They are plain holders of public fields, so any code that wants a sequence has to know every level and write the loops itself.

The need for a sequence is real. MatchRankAdapter takes items of mixed kinds, casts them to Ranks1 or Ranks2, and tests whether a neighbouring item is a Stage. That only makes sense over a flat list in which a header stands directly above its rows. Some other code probably builds that list today, and any further screen would have to repeat the work with the same ordering and the same checks for absent parts.

The header comment already says that headers, table rows and match rows can share one list of ForMatchScoreItem. The common supertype is there for exactly this, so the missing piece is the step that produces the list. I put it on DataBean as toItemList(), because DataBean owns stages and is the level at which a caller holds a whole reply.

Each level adds only what it knows about. DataBean loops over the stages, a Stages entry puts its header first and then asks its body, and the body goes through ranks1, ranks2 and ranks3. MatchList2 and MatchList3 add their own rows. The alternative is one method with loops nested three deep in DataBean, which is shorter in method count but puts knowledge of ranks3Round far away from its declaration. Following the nesting keeps each null check beside the field it protects.

Those null checks are part of the job. A body is meant to carry a flat table, or groups, or rounds, so for a normal reply at least some of the three lists are probably absent and left null by the parser. I treat a null list as having no rows, a null data as a stage without a body, and a null stage as a body without a header. A null stages gives an empty list, so the caller can always iterate over the result.

I do not guard against null elements inside the lists. A null entry in stages, ranks2 or ranks3 would still fail with a NullPointerException, and a null row would be passed through into the result. That is a malformed reply and not an absent section, and quietly dropping pieces of it would hide the fault.

Flattening has one cost that needs an answer. A stage survives it, because its header is itself an item in the list. A group does not: groupId and groupName are declared on MatchList2, which is not a ForMatchScoreItem and so cannot be an item. Once a Ranks2 row is in the flat list, nothing in the list says where one group ends and the next begins, and a screen that wants to print a group name has nothing to print.

I considered making MatchList2 extend ForMatchScoreItem so that it could be listed as a group header. That would put a new kind of item in front of code that expects only the present kinds, and it would give the parsed class a set of inherited fields it lacks now. Copying the group name into each Ranks2 row is no better, since a new field there could collide with something inherited or with a key in the reply. So I leave the shapes alone and add a lookup, groupOf(item), which returns the MatchList2 that holds the row.

The lookup compares with == and not equals. The list contains the very objects the parser made, so identity is the precise question: is this row the one in that group? It also stays correct if two groups contain rows with the same contents, for instance two unplayed teams with zeros everywhere. The parameter is a ForMatchScoreItem, so a caller can pass any item from the list without casting; a Stage, a Ranks1 or a Ranks3 simply yields null.

Take a reply with one stage whose header is S, where ranks1 and ranks3 are null and ranks2 holds group "A" with rows a1 and a2 and group "B" with rows b1 and b2. Today a caller gets a single Stages entry and has to dig out the rest. With the new method, toItemList() returns S, a1, a2, b1, b2. Then groupOf(b1) returns the second group, whose groupName is "B", and groupOf(S) returns null. A screen can start a new group heading wherever groupOf differs between one row and the next.

For a second example, take two stages, where the first has header S1 and a null data, and the second has header S2 and a ranks3 with two rounds of matches, m1 and m2 in the first and m3 in the second. The list is S1, S2, m1, m2, m3. S1 stays although nothing follows it, because the reply did announce that stage, and whether an empty stage is worth drawing is for the screen to decide. The boundary between rounds is not marked in the list; I leave that as it is, since a round here is only a wrapper around ranks3Round and has no name or id to lose.

The groupFlag beside ranks3 deserves a thought. It may be meant as a switch between the flat and the grouped table, but nothing here says so, and reading a meaning into it could hide rows. I therefore list whatever is present, in the fixed order ranks1, ranks2, ranks3. Whether the server ever fills two of them for the same stage still has to be checked; if it does, both appear under the one header.

Two things stay deliberately untouched. Stage's comment distinguishes its own stageName and its neighbours from inherited counterparts, and the new method fills in none of the inherited ones, so code that relies on them must still set them. I also add methods only, with no new fields and no names beginning with get, set or is, because the class is handed out by MatchScoreParam as the type of the reply and is probably filled by reflection. A mapper should see the same set of properties as before.

A test should pin the order for a stage of each kind, with the header first, and for several stages in a row. It should check that null stages gives an empty list, that a stage without a body contributes only its header, and that a body without a header contributes only its rows. For the lookup, it should use two groups containing rows with equal contents and assert that each row leads to its own group, and that a header leads to null. Last, it should assert that the listed items are the same instances as in the tree, and that changing one returned list does not affect the next, since each call builds a new one.

@@ -3,13 +3,15 @@
  * a Data body. A body may hold a flat table in ranks1, tables split by group in ranks2, or rounds
  * of paired matches in ranks3, with groupFlag alongside them. Stage and every row type extend
  * ForMatchScoreItem, so headers, table rows and match rows can sit together in one list of
- * ForMatchScoreItem.
+ * ForMatchScoreItem. DataBean.toItemList() builds that list, and DataBean.groupOf() leads from a row
+ * in it back to the group in ranks2 that the row came from.
  */
 package com.mivaro.data.entity.result;
 
 import com.android.volley.request.BaseResult;
 import com.mivaro.data.entity.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchScoreResult extends BaseResult {
@@ -27,9 +29,48 @@
         public int isActual = -1;
         public AdInfo advInfo;
 
+        /**
+         * Lists every stage header, each followed by the rows of its body, in reply order. The list
+         * is new on each call, but its items are the parsed objects, with no field filled in.
+         */
+        public List<ForMatchScoreItem> toItemList() {
+            List<ForMatchScoreItem> items = new ArrayList<>();
+            if (stages != null) {
+                for (Stages entry : stages) {
+                    entry.appendItemsTo(items);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Finds the group holding this very row, or null for an item that is in no group, such as
+         * a stage header, a flat table row or a match.
+         */
+        public Stages.Data.MatchList2 groupOf(ForMatchScoreItem item) {
+            if (stages != null) {
+                for (Stages entry : stages) {
+                    Stages.Data.MatchList2 group = entry.data == null ? null : entry.data.groupOf(item);
+                    if (group != null) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class Stages {
             public Stage stage;
             public Data data;
+
+            private void appendItemsTo(List<ForMatchScoreItem> items) {
+                if (stage != null) {
+                    items.add(stage);
+                }
+                if (data != null) {
+                    data.appendRowsTo(items);
+                }
+            }
 
             /**
              * Its stageName, stageRoundType and colorDescs are separate fields from the inherited
@@ -83,6 +124,23 @@
                     public String groupName;
                     public List<Ranks2> ranks;
 
+                    private void appendRowsTo(List<ForMatchScoreItem> items) {
+                        if (ranks != null) {
+                            items.addAll(ranks);
+                        }
+                    }
+
+                    private boolean holds(ForMatchScoreItem item) {
+                        if (ranks != null) {
+                            for (Ranks2 row : ranks) {
+                                if (row == item) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
+                    }
+
                     public static class Ranks2 extends ForMatchScoreItem{
                         public int rank;
                         public int teamId;
@@ -103,12 +161,48 @@
                 public boolean groupFlag;
                 public List<MatchList3> ranks3;
 
+                /**
+                 * Adds whichever of the three lists are present; groupFlag is not consulted.
+                 */
+                private void appendRowsTo(List<ForMatchScoreItem> items) {
+                    if (ranks1 != null) {
+                        items.addAll(ranks1);
+                    }
+                    if (ranks2 != null) {
+                        for (MatchList2 group : ranks2) {
+                            group.appendRowsTo(items);
+                        }
+                    }
+                    if (ranks3 != null) {
+                        for (MatchList3 round : ranks3) {
+                            round.appendRowsTo(items);
+                        }
+                    }
+                }
+
+                private MatchList2 groupOf(ForMatchScoreItem item) {
+                    if (ranks2 != null) {
+                        for (MatchList2 group : ranks2) {
+                            if (group.holds(item)) {
+                                return group;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 public static class MatchList3 {
 
                     /**
                      * The matches making up one round.
                      */
                     public List<Ranks3> ranks3Round;
+
+                    private void appendRowsTo(List<ForMatchScoreItem> items) {
+                        if (ranks3Round != null) {
+                            items.addAll(ranks3Round);
+                        }
+                    }
 
                     public static class Ranks3 extends ForMatchScoreItem{
                         public int matchId;
